Nothing on a group says whether it matches what a user types into a search box, so any screen that filters groups has to invent its own comparison. Let a group answer that itself: each typed word, in any order and regardless of case, must occur in the name or begin the group number. Blank or missing text should match every group. Stored data must stay unchanged.

The class describes one chat group as a Realm row keyed by groupId, with a name, an avatar, two flags and two links. Around the setter for shutUpTime and the section for the chat screen there are only plain accessors: a setter stores its argument, and getGroupAvatar returns avatar as it is. A screen that wants to narrow a group list by typed text therefore has to read the raw values and compare them itself. The obvious way, name.contains(typed), is case sensitive, breaks on a group that has no name, and ignores the number altogether.

I want the rule in one place, next to the data it depends on, so I add matchesSearch(String query). A Realm query with a contains condition on the name is the main alternative, but groupId is an integer key, and matching the leading digits of a number is not something such a condition offers. Storing a lower-cased copy of the name would alter the schema and probably force a migration. A method that only reads name and groupId leaves the row as it is, so saved data and existing callers are unaffected.

Take a group with groupId 1042 and the name "Evening Chess Club". Today a caller that tests the name for "chess" gets false, because the stored word starts with a capital. With the new method, "chess" gives true, and so does "club even", since every word is looked up on its own and order does not matter. "104" gives true because the number begins with it, while "42" gives false: the number only ends with it and the name does not contain it. "chess 7" is false as well, because one failing word is enough to reject the group.

Missing names matter here. MessageBuilder creates a GroupInfo and calls setGroupId on it, so a group that has a number but no name yet is a realistic state. I treat an absent name as empty text, which leaves such a group findable by number only. An absent or blank query means that no filter is active, so it matches everything; without that early answer a null query would throw a NullPointerException. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and ordinary names would stop matching. That needs an import of java.util.Locale. The class comment should mention the method too, and I keep it ahead of the chat screen section so that the remark about the two methods at the end stays true.

A test can work on a plain unmanaged GroupInfo. It should pin down the examples above, extra spaces around and between words, a null query and one made of spaces only, and a group without a name that is found by its leading digits but not by letters. Accents are not folded, so "cafe" does not find "Café"; I accept that limit for now.

@@ -3,11 +3,14 @@
  * lock flag and links to a GroupChecksum row and a ShutUpTime row. The link fields stay null until
  * set. toString prints groupChecksum through its own toString but leaves shutUpTime out. The two
  * methods at the end return the same avatar and name fields as getAvatar and getName.
+ * matchesSearch tests typed search text against the name and the groupId.
  */
 package android.win007.com.webchat.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class GroupInfo extends RealmObject{
     @Override
@@ -97,6 +100,27 @@
         this.shutUpTime = shutUpTime;
     }
 
+    /**
+     * Tells whether this group belongs in a list filtered by the text a user typed. Every word of
+     * the query has to occur in the name, ignoring case, or be the start of the groupId. The order
+     * of the words does not matter. A null or blank query matches every group, and a group without
+     * a name can only be found by its groupId.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String searchedName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String searchedId = String.valueOf(groupId);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!searchedName.contains(word) && !searchedId.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- The names the chat screen reads ----
     public String getGroupAvatar() { return avatar; }
     /**
